The per-user handling in the inactive-account lock task is harder to follow than its job warrants. The lock path sits three conditions deep. One of those conditions repeats the not-locked check made just above it, so it can never be false. The last-login date is formatted twice, and the "locked after N days of inactivity" wording is built twice, once for the audit log and once for the user trail. I want the handling flattened and the duplicated pieces written once, so the two log texts cannot drift apart. Behaviour must stay exactly the same: the same decisions, the same stored lock data, log texts, event and error handling.

Today handleUser casts the configuration to ConfigBean and wraps everything in a single if that needs the account to be unlocked and to have a non-null latest successful login. Inside it, it works out the distance between the run's start time and that login. When the distance reaches the configured number of days in milliseconds, it enters a second if. There it checks `!u.isLocked()` a second time before setting the lock reason and lock date. Then it calls setLocked and, in a try block, persists the account, writes an audit entry and a user-trail entry and publishes the user-locked event. A PersisterException is caught, logged as an error, and the user is skipped.

The inner `if (!u.isLocked())` is dead structure. Nothing between the outer condition and the inner one touches the lock state: only getLatestSuccessfulLogin, getTime and a comparison run. The inner check therefore always succeeds. A reader has to stop and work out whether some path reaches setLocked without a lock reason, and none does. Removing that condition changes nothing at runtime and makes it plain that every account this task locks gets the inactivity reason and a fresh lock date.

The second awkwardness is the two log messages. Both call `DATE_FORMAT.format(u.getLatestSuccessfulLogin())`, and both end with the literal text " (accounts are locked after " + expirationDays + " days of inactivity).". If someone rewords the rule in one message and forgets the other, the audit log and the user trail will describe the same lock differently. The day-count wording is really a property of the configuration snapshot, not of the message. So I give ConfigBean a small method that renders the parenthesised rule text. The date is formatted once into a local and used in both messages.

The third point is the inactivity test itself. handleUser reaches into ConfigBean for `expirationDays`, converts it with `TimeUnit.DAYS.toMillis` and compares against the difference. The ConfigBean Javadoc even says that handleUser reads the day count directly. That makes the snapshot a passive holder while the rule lives in the caller. I move the comparison into ConfigBean as a method that takes the latest login and the run start and reports whether the account is overdue. handleUser then asks the snapshot, and the example comment about 40 days goes along with the comparison it explains. I do not precompute the millisecond limit in the snapshot. That would be a caching change rather than a simplification, and `toMillis` on a long is cheap.

With those pieces in place, handleUser becomes short. It returns early when the account is locked or has no recorded successful login. Otherwise it calls the locking helper if the snapshot says the account is inactive. I prefer early returns to keeping the combined outer if. The comment about a null latest login then sits next to the check it explains, and the main path is no longer indented three levels.

The locking path moves into a private method that takes the account and the snapshot. It sets the lock reason to `PredefinedLockReason.ACCOUNT_INACTIVE.getResourceKey()`, sets the lock date to `new Date()`, calls setLocked, and then in the same try block persists, logs and publishes. The order is unchanged: reason, date, setLocked, persist, audit, trail, event. I keep that order on purpose. I do not know whether setLocked itself touches the lock date or reason in AuthUserBean, so I do not move it before the setters. The two log calls go into a separate private helper called from inside the try, right after makeUserPersistent. An exception from the loggers therefore behaves as before: it is not a PersisterException and is not swallowed by the catch.

I consider and reject a few alternatives the code suggests. One is to keep the logging inline and only pull out a constant for the rule wording. But the wording embeds `expirationDays` from the snapshot, so a constant cannot hold it and a format string would add a second style to a file that uses concatenation throughout. Another is to fold the audit and trail messages into one string. They are deliberately different sentences for different audiences: the audit text names the user and the task class, the trail text does not. Only the shared suffix and the formatted date are truly duplicated.

The exact texts must stay identical. The audit message today ends with "since " followed by the formatted date, then " (accounts are locked after ", the day count, " days of inactivity).". The new code builds the rule as "(accounts are locked after " + expirationDays + " days of inactivity)" and joins it as `lastLogin + " " + rule + "."`. That yields the same characters: a space, the opening parenthesis, the same words, the closing parenthesis and the full stop. The trail message is built the same way after "User locked because not logged in since ". The error message in the catch block stays as it is.

A worked example, with expirationDays at 40. The limit is `TimeUnit.DAYS.toMillis(40)`, which is 3,456,000,000 ms. For an unlocked account whose last successful login is 39 days before startTime, the difference is 3,369,600,000 ms. The existing `>=` comparison fails and nothing happens. The new isInactive performs the same subtraction and the same `>=` and returns false, so lockAccount is not called. For a last login exactly 40 days before the start, the difference equals 3,456,000,000 ms. The old code locks the account, and the new comparison is true, so the account is locked with the same reason. The audit and trail entries then end in "(accounts are locked after 40 days of inactivity)." in both versions.

The two skip cases stay the same. An account already locked hits the early return, just as it failed the outer condition before. An account with a null latest login also returns early, so isInactive never sees a null Date and needs no guard of its own. The cast `(ConfigBean) c` stays at the top of handleUser. A foreign configuration object still fails in the same place, and the helpers take the typed snapshot.

Comments need care so none become false. The ConfigBean Javadoc sentence about handleUser reading the day count directly has to change. The snapshot now decides inactivity and renders the rule text itself. The comment about the run's start time being the shared reference instant moves into isInactive's documentation. The note that the lock date can be later than the run's start stays beside `new Date()`. The catch comment about the account staying locked only in memory stays with the catch. The file's header comment still holds: it describes skipping, marking, persisting and publishing, and all of that still happens through handleUser.

Nothing outside the class should notice. handleUser keeps its protected signature and override, getTaskConfiguration and afterConfigActivation are untouched, and ConfigBean stays private, so its new methods are internal. No property names, log texts or event payloads change. The builder constructor is also unchanged.

For tests, I would pin the boundary with a fixed startTime. A login exactly `TimeUnit.DAYS.toMillis(expirationDays)` before it must lock, and one a millisecond later must not. Already-locked and never-logged-in accounts must be left untouched and not persisted. A successful lock must persist once and publish a locked event with ACCOUNT_INACTIVE. The audit and trail messages should be compared verbatim against the current wording. A persister that throws PersisterException should produce no event and let the next user still be processed.

@@ -105,41 +105,46 @@
     @Override
     protected void handleUser(AuthUserBean u, UserIteratorTaskConfiguration c, long startTime) {
         ConfigBean currentConfig = (ConfigBean) c;
-        // A null latest login means no successful login is recorded, so the account cannot be
-        // judged inactive and is left alone.
-        if (!u.isLocked() && u.getLatestSuccessfulLogin() != null) {
-            // Measured from the run's start time, so all accounts in one run share the same
-            // reference instant.
-            long diffMillis = startTime - u.getLatestSuccessfulLogin().getTime();
-            // Example: with 40 days the limit is 3,456,000,000 ms; a last login 39 days before the
-            // start leaves the account unlocked, and one exactly 40 days before it locks the
-            // account.
-            if (diffMillis >= TimeUnit.DAYS.toMillis(currentConfig.expirationDays)) {
-                if (!u.isLocked()) {
-                    u.setLockReason(PredefinedLockReason.ACCOUNT_INACTIVE.getResourceKey());
-                    // The lock date is the current clock time, which can be later than the run's
-                    // start.
-                    u.setLockDate(new Date());
-                }
-                u.setLocked();
-                try {
-                    // Saving comes first; the logs and the event follow only after a successful
-                    // save.
-                    currentConfig.userPersister.makeUserPersistent(u);
-                    AuditLogger.log(getLogType(), "The account of user \"" + u.getName() + "\" has been locked by task " + LockInactiveAccountsTask.class.getSimpleName() +
-                            " because the account has not been used since " + DATE_FORMAT.format(u.getLatestSuccessfulLogin()) +
-                            " (accounts are locked after " + currentConfig.expirationDays + " days of inactivity).");
-                    UserTrailLogger.log(u.getName(), "User locked because not logged in since " + DATE_FORMAT.format(u.getLatestSuccessfulLogin()) +
-                            " (accounts are locked after " + currentConfig.expirationDays + " days of inactivity).");
-                    // The event carries the same predefined reason that is stored on the account.
-                    EventFactories.userFactory().publishUserLockedEvent(UserId.userId(u.getName()), PredefinedLockReason.ACCOUNT_INACTIVE);
-                } catch (PersisterException e) {
-                    // The account stays locked only in memory; no logs or event are produced, and
-                    // the iteration moves on to the next user.
-                    getLogger().error(getLogType(), "Error in " + getTaskName() + " while handling user \"" + u.getName() + "\" (" + e.getMessage() + "). Skipping user. ", e);
-                }
-            }
+        // Locked accounts are left alone. A null latest login means no successful login is
+        // recorded, so the account cannot be judged inactive and is left alone as well.
+        if (u.isLocked() || u.getLatestSuccessfulLogin() == null) {
+            return;
         }
+        if (currentConfig.isInactive(u.getLatestSuccessfulLogin(), startTime)) {
+            lockAccount(u, currentConfig);
+        }
+    }
+
+    /**
+     * Marks the account locked with the inactivity reason and persists it.
+     */
+    private void lockAccount(AuthUserBean u, ConfigBean currentConfig) {
+        u.setLockReason(PredefinedLockReason.ACCOUNT_INACTIVE.getResourceKey());
+        // The lock date is the current clock time, which can be later than the run's start.
+        u.setLockDate(new Date());
+        u.setLocked();
+        try {
+            // Saving comes first; the logs and the event follow only after a successful save.
+            currentConfig.userPersister.makeUserPersistent(u);
+            logLocked(u, currentConfig);
+            // The event carries the same predefined reason that is stored on the account.
+            EventFactories.userFactory().publishUserLockedEvent(UserId.userId(u.getName()), PredefinedLockReason.ACCOUNT_INACTIVE);
+        } catch (PersisterException e) {
+            // The account stays locked only in memory; no logs or event are produced, and
+            // the iteration moves on to the next user.
+            getLogger().error(getLogType(), "Error in " + getTaskName() + " while handling user \"" + u.getName() + "\" (" + e.getMessage() + "). Skipping user. ", e);
+        }
+    }
+
+    /**
+     * Writes the audit and user-trail entries for an account that has been locked and saved.
+     */
+    private void logLocked(AuthUserBean u, ConfigBean currentConfig) {
+        String lastLogin = DATE_FORMAT.format(u.getLatestSuccessfulLogin());
+        String rule = currentConfig.describeRule();
+        AuditLogger.log(getLogType(), "The account of user \"" + u.getName() + "\" has been locked by task " + LockInactiveAccountsTask.class.getSimpleName() +
+                " because the account has not been used since " + lastLogin + " " + rule + ".");
+        UserTrailLogger.log(u.getName(), "User locked because not logged in since " + lastLogin + " " + rule + ".");
     }
 
     @Override
@@ -149,7 +154,7 @@
 
     /**
      * Immutable snapshot that exposes the persister and iterator through the configuration
-     * interface; handleUser reads the day count directly.
+     * interface and applies the configured day count for handleUser.
      */
     private static final class ConfigBean implements UserIteratorTaskConfiguration {
         private final UserPersister userPersister;
@@ -171,5 +176,23 @@
         public UserPersister getUserPersister() {
             return userPersister;
         }
+
+        /**
+         * Tells whether the latest successful login lies at least the configured number of days
+         * before the run's start; all accounts in one run share that reference instant.
+         * Example: with 40 days the limit is 3,456,000,000 ms; a last login 39 days before the
+         * start leaves the account unlocked, and one exactly 40 days before it locks the account.
+         */
+        private boolean isInactive(Date latestSuccessfulLogin, long startTime) {
+            long diffMillis = startTime - latestSuccessfulLogin.getTime();
+            return diffMillis >= TimeUnit.DAYS.toMillis(expirationDays);
+        }
+
+        /**
+         * The parenthesised inactivity rule shared by the audit and user-trail messages.
+         */
+        private String describeRule() {
+            return "(accounts are locked after " + expirationDays + " days of inactivity)";
+        }
     }
 }
